In multi-select mode, tapping diary rows re-evaluates the more and category buttons. But if the taps leave nothing selected, both buttons become visible even though there is nothing for them to act on. The buttons should be shown only while at least one record is selected and every selected record has a negative end time. Otherwise they should be hidden.

The tap handler is also one long method that mixes the button logic and the open-by-type dispatch. Its flag is named the opposite of what it does. It should be reorganised so each outcome of a tap can be read on its own.

The tap handler first selects the row and moves `currentDate` to the row's date. It then hands rows without visible detail to `eventCreatePasteMenu`. After that it either refreshes the two action buttons (in multi-select mode), does nothing more (in select-link or multi-select mode), or opens the item by type. All of this sits inline in `onItemClick`, with a nested try inside the outer one.

The refresh starts a boolean `showMore` at false. It walks `getSelectedItems()` and sets the flag on the first record whose `endTime >= 0`. If the flag is set, both `moreButton` and `categoryButton` are set to `View.GONE`; otherwise both become `View.VISIBLE`. So the name reads backwards: when `showMore` is true the more button disappears. Anyone changing this has to read the branch twice to be sure which way it goes.

The real gap is the empty selection. In multi-select mode a tap can presumably deselect the last selected row, which is probably what `selectItem` does on a second tap. Then `getSelectedItems()` returns an empty list, the loop never runs, and the flag stays false. The else branch makes both buttons visible. The header comment of the loop admits as much: only when every `endTime` is negative does the flag stay false, and for an empty list that is vacuously the case. Offering "more" and "category" actions over nothing is wrong, and the user can then press them with an empty selection.

Some concrete cases, first under the present lines:
- Selected `endTime` values -1 and 0: the second record sets `showMore`, the loop breaks, and both buttons go to `GONE`.
- Values -1 and -5: the flag stays false and both are `VISIBLE`.
- An empty selection: the flag stays false and both are `VISIBLE`.

Under the new lines the first two cases are unchanged: the flag starts true, is cleared by the 0 so the buttons go `GONE`, and is kept by -1 and -5 so they stay `VISIBLE`. The empty selection starts the flag false, so both buttons are `GONE`.

I want to fix this by inverting the flag's meaning rather than adding a separate emptiness check in front of the old branch. I'll call it `allWithoutEndTime` and start it at `!selected.isEmpty()`. The loop clears it on the first record with `endTime >= 0`. Visibility then follows the flag directly: true means visible. That puts the empty case, the mixed case and the all-negative case into one condition that reads the right way round. A separate `if (selected.isEmpty())` before the loop would also work, but it would keep the backwards name and add a third path to set the same two buttons.

Setting the two buttons always happens as a pair with the same value. Today that is written out twice, once per branch, so I'll put it in a small `setActionButtonsVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The whole multi-select computation moves into `refreshMultiSelectButtons()`. The call site keeps its existing comment about why the buttons are reconsidered after each tap.

Inside that method the Android-calendar check becomes an early return instead of wrapping everything. The behaviour stays the same: when `NetworkUtils.isAndroidCalendarEnabled` is false, nothing is touched and the buttons keep their state. The try with an empty catch stays exactly as it was. Any exception from the enabled check, from `getSelectedItems()` (including a null list, which now fails on `isEmpty()` instead of `size()`) or from `setVisibility` is swallowed and leaves the buttons as they are. I'm deliberately not adding logging there; that is not what this change is about.

The open-by-type branch moves into `openTappedItem(View v)`. It reads the `EventWrapper` from the tag of `getEventLayout(v)` and takes the item from it. It compares `getItemType()` against two named constants, `ITEM_TYPE_TASK` for 1 and `ITEM_TYPE_CONTACT` for 2, instead of bare literals. It then calls `openTask`, `openContact` or `openEditEventPage` with the same arguments as now.

I compare `zItem.getItemType()` directly against the constants instead of storing it in a local. The comparison then compiles whatever numeric type the getter returns. The helper does not catch anything itself, so a missing tag or a failed cast still reaches the outer catch in `onItemClick`. There it is logged with the same "setOnItemClickListener Error:" text, and the tap is dropped as before.

The ordering in `onItemClick` is unchanged:
- select the row first;
- set `currentDate`;
- return early for empty rows via `eventCreatePasteMenu`;
- refresh the buttons in multi-select mode;
- do nothing further in select-link or multi-select mode;
- otherwise open the item.

I'm not moving the refresh before the empty-row check. Whether tapping an empty row changes the multi-selection probably depends on the adapter, and this task does not ask for that.

The file's header comment says the listener "adjusts the more and category buttons in multi-select mode". That is still true, but I'll mention that they are hidden while nothing is selected, since this is now a deliberate rule. The loop's example comment describes the old flag and has to be rewritten for the new one. The comment on the dispatch moves with the code into the new method's header. The class keeps its name, its package-private constructor and its `calendar` field. `VCCalendar` constructs it with `new DiaryItemClickListener(this)` and passes it to `setOnItemClickListener`, and that keeps working.

A test should pin down the visibility in multi-select mode with the Android calendar enabled:
- an empty selection leaves both buttons `GONE`;
- a selection with only negative `endTime` values leaves both `VISIBLE`;
- one record with `endTime` 0 among negatives leaves both `GONE`.

It should also check that with the calendar disabled the buttons keep whatever visibility they had before the tap. Finally, item types 1, 2 and any other value should reach `openTask`, `openContact` and `openEditEventPage` respectively, and nothing should open in select-link or multi-select mode.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a diary list row. It selects the row and moves the calendar's current date to
  * the row's date. Then it calls eventCreatePasteMenu for a row with no visible detail, adjusts the
- * more and category buttons in multi-select mode, or opens the tapped item. It reads and writes
- * shared VCCalendar state: currentDate, diaryAdapter, multiSelect, selectLinkMode and the two
- * buttons. Any exception is logged and the tap is dropped.
+ * more and category buttons in multi-select mode (hiding them while nothing is selected), or opens
+ * the tapped item. It reads and writes shared VCCalendar state: currentDate, diaryAdapter,
+ * multiSelect, selectLinkMode and the two buttons. Any exception is logged and the tap is dropped.
  */
 package com.talvevo.vcorganizer;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 class DiaryItemClickListener implements AdapterView.OnItemClickListener {
+    // Item types that open their own page; every other type opens as an event.
+    private static final int ITEM_TYPE_TASK = 1;
+    private static final int ITEM_TYPE_CONTACT = 2;
+
     final VCCalendar calendar;
 
     DiaryItemClickListener(VCCalendar calendar){
@@ -40,37 +44,7 @@
             // In multi-select mode the buttons are reconsidered after each tap, because the tap
             // has just changed the selection.
             if(calendar.multiSelect.first){
-
-                // get selected rows
-                try {
-                    // The button visibility is changed only when the Android calendar is enabled.
-                    // Otherwise the buttons keep their current state.
-                    if(NetworkUtils.isAndroidCalendarEnabled(calendar)) {
-                        ArrayList<SyncRecord> selected = calendar.diaryAdapter.getSelectedItems();
-                        boolean showMore = false;
-                        for (int i = 0; i < selected.size(); i++) {
-                            SyncRecord r = selected.get(i);
-                            // Example: for selected records with endTime -1 and 0, the second
-                            // record sets the flag and the loop stops. Only when every endTime is
-                            // negative does the flag stay false.
-                            if (r.endTime >= 0) {
-                                showMore = true;
-                                break;
-                            }
-                        }
-                        // A set flag hides both buttons. When every selected record has a negative
-                        // endTime, both buttons are shown.
-                        if (showMore) {
-                            calendar.moreButton.setVisibility(View.GONE);
-                            calendar.categoryButton.setVisibility(View.GONE);
-                        } else {
-                            calendar.moreButton.setVisibility(View.VISIBLE);
-                            calendar.categoryButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                refreshMultiSelectButtons();
             }
 
 
@@ -83,23 +57,63 @@
             }else if(calendar.multiSelect.first){
 
             }else{
-                // Otherwise the row opens by item type: 1 a task, 2 a contact, else the event.
-                EventWrapper wrapper = (EventWrapper) calendar.diaryAdapter.getEventLayout(v).getTag();
-
-                // The EventWrapper is read from the tag of the row's event layout. It supplies the
-                // Android id, title and body, while the item supplies row id, dates and times.
-                EventItem zItem = wrapper.getItem();
-                if(zItem.getItemType()==1){
-                    calendar.openTask(zItem.rowId);
-                }else if(zItem.getItemType()==2){
-                    calendar.openContact(zItem.rowId);
-                }else {
-                    calendar.openEditEventPage(wrapper.getAndroidId(), zItem.rowId, zItem.getOriginalDate(), wrapper.getTitle(), wrapper.getBody(), zItem.startTime, zItem.endTime);
-                }
+                openTappedItem(v);
             }
 
         }catch(Exception e){
             Logger.log("setOnItemClickListener Error:" + e.getMessage());
         }
     }
+
+    /*
+     * Reconsiders the more and category buttons after a tap in multi-select mode. The buttons are
+     * shown only while at least one record is selected and every selected record has a negative
+     * endTime; any other selection hides them. The visibility is changed only when the Android
+     * calendar is enabled, and a failure here leaves the buttons in their current state.
+     */
+    private void refreshMultiSelectButtons(){
+        try {
+            if(!NetworkUtils.isAndroidCalendarEnabled(calendar)) {
+                return;
+            }
+            ArrayList<SyncRecord> selected = calendar.diaryAdapter.getSelectedItems();
+            // Example: for selected records with endTime -1 and 0, the second record clears the
+            // flag and the loop stops. An empty selection starts with the flag cleared, so there
+            // is nothing for the buttons to act on and both are hidden.
+            boolean allWithoutEndTime = !selected.isEmpty();
+            for (int i = 0; i < selected.size(); i++) {
+                SyncRecord r = selected.get(i);
+                if (r.endTime >= 0) {
+                    allWithoutEndTime = false;
+                    break;
+                }
+            }
+            setActionButtonsVisible(allWithoutEndTime);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void setActionButtonsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        calendar.moreButton.setVisibility(visibility);
+        calendar.categoryButton.setVisibility(visibility);
+    }
+
+    /*
+     * Opens the tapped row by item type: a task, a contact, or else the event. The EventWrapper is
+     * read from the tag of the row's event layout. It supplies the Android id, title and body,
+     * while the item supplies row id, dates and times. Exceptions reach the caller.
+     */
+    private void openTappedItem(View v){
+        EventWrapper wrapper = (EventWrapper) calendar.diaryAdapter.getEventLayout(v).getTag();
+        EventItem zItem = wrapper.getItem();
+        if(zItem.getItemType()==ITEM_TYPE_TASK){
+            calendar.openTask(zItem.rowId);
+        }else if(zItem.getItemType()==ITEM_TYPE_CONTACT){
+            calendar.openContact(zItem.rowId);
+        }else {
+            calendar.openEditEventPage(wrapper.getAndroidId(), zItem.rowId, zItem.getOriginalDate(), wrapper.getTitle(), wrapper.getBody(), zItem.startTime, zItem.endTime);
+        }
+    }
 }
